The visible symbols of the signed-in account only stick if that account is already saved on the device. Someone who signs in without saving and picks symbols has the choice silently discarded: it reads back as empty, and saving the account later starts with no symbols. Re-saving an account can also put back an older choice if the symbols change at the same moment. The choice should hold for an unsaved account while the app runs, and go into the account when it is saved. Saved accounts keep working as now, and the stored format must not change.

The visible symbols live in the saved account record and nowhere else. setSymbolsIdsToDb works out the id of the signed-in account, looks for a record with that id inside the write, and sets symbolIds through a safe call. When there is no such record, the safe call skips the assignment and the write finishes having changed nothing. The caller gets no sign of it, and the symbolIds getter then falls through to an empty string.

That case is ordinary. LoginActivity checks whether the current account is among the saved ones, so the program does know signed-in accounts that are not saved, and SymbolsRepository launches setSymbolsIdsToDb without looking at any result. Take user "demo" on a server named "Alpha", so the id is "demo @ Alpha", with no record. Storing "2|1" does nothing today, symbolIds reads "", and a later saveAccount finds no earlier record and writes "" too. With the new lines the getter returns "2|1" after the first call, and saveAccount writes "2|1" into the new record.

There is a second way to lose a choice, in saveAccount itself. It fetches the existing account before the write begins, copies its symbolIds into a fresh UnPwRealm, and then writes that object with UpdatePolicy.ALL. LoginViewModel and SymbolsRepository both launch their calls on Dispatchers.IO, so the two can interleave. If the record holds "1|2" when saveAccount reads it, and setSymbolsIdsToDb commits "2|1" before the copy is written, the record ends up with "1|2" again. Reading the symbols inside the write block closes that gap, because Realm runs write transactions one after another.

For the unsaved case I want an in-memory map from account id to the joined symbol ids. The obvious alternative is to create a record as soon as symbols are chosen, but that would put an account in the saved list that the user never agreed to save, with no password in it. Storing the choice in the preferences would outlive the session and add a new stored key. A map keyed by the same id as the records keeps two users, or one user on two servers, apart, and it needs no change to the stored model.

The saved record has to stay the authority. The getter therefore returns the record's symbolIds whenever a record exists, even when that value is empty, and only otherwise looks at the remembered choice. This keeps the answer for saved accounts as it is, including a deliberate setSymbolsIdsToDb(""). For an unsaved account, storing an empty string simply reads back as empty.

Ordering matters between the map and the database. setSymbolsIdsToDb fills the map inside its write block, so its check for a record cannot race with a save in progress. saveAccount removes the map entry only after its write has returned, and the getter reads the map before it looks up the record. If the getter finds no entry because a save has just removed it, the record is already there to be found. With the opposite order, a reader could miss both and return "" for an instant. Since these calls come from different threads, a ConcurrentHashMap fits better than a plain one.

A few smaller cases follow. With no username in the preferences the id would be just " @ Alpha", and I do not want to remember a choice for nobody, so the map is left alone when the name is empty. saveAccount currently calls currentServerName separately for the id and for the server field; reading it once guarantees that both describe the same server. Letting accountId take the server as an optional argument covers that without touching its other callers.

Finding a record by id inside a write is already written out in both setSymbolsIdsToDb and deleteAccount, and saveAccount now needs it as well, so a small private extension on MutableRealm serves all three. deleteAccount otherwise behaves as it does now: the symbols go with the record, and since saving has cleared the remembered entry, the getter returns "" afterwards instead of reviving an old choice.

A test should choose "2|1" for an unsaved account, check that symbolIds returns it, save the account and check that the record holds the same value. It should also re-save an account that has symbols and see them kept, then delete it and read an empty string. A further case should switch the username and confirm that the second user does not see the first one's choice. The interleaving is hard to force reliably, so I would rely on the transaction for that.

@@ -4,18 +4,26 @@
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.data.global.Constants
 import com.lanredor.arktrader.data.model.realm.UnPwRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /** The accounts saved on this device (username, password, server) and their visible symbols. */
 object UnPwRepository {
     var unPwRealmList: List<UnPwRealm> = listOf()
     val usernamePwLiveData = MutableLiveData<List<UnPwRealm>>()
     private var changeJob: Job? = null
+
+    /**
+     * The visible symbol ids chosen for accounts that are not saved, by account id.
+     * Kept only while the app runs; saveAccount moves them into the saved account.
+     */
+    private val unsavedSymbolIds = ConcurrentHashMap<String, String>()
 
     private fun load(): List<UnPwRealm> {
         unPwRealmList = ATraderApp.realm.query<UnPwRealm>().find()
@@ -48,30 +56,52 @@
     fun currentServerName(): String = ServersRepository.getCurrentServer().companyName
         .ifEmpty { ATraderApp.prefs.pull(Constants.SELECTED_SERVER_NAME, "") }
 
-    /** The visible symbol ids of the signed-in account, "|"-joined. */
+    /** The visible symbol ids of the signed-in account, "|"-joined, whether or not it is saved. */
     val symbolIds: String
-        get() = getAccountDetailsFromID(accountId(ATraderApp.prefs.pull(Constants.USERNAME, "")))?.symbolIds ?: ""
+        get() {
+            val id = accountId(ATraderApp.prefs.pull(Constants.USERNAME, ""))
+            // Read before the lookup: saveAccount drops it only once the saved account can be found.
+            val unsavedIds = unsavedSymbolIds[id]
+            return getAccountDetailsFromID(id)?.symbolIds ?: unsavedIds ?: ""
+        }
 
-    private fun accountId(name: String) = "$name @ ${currentServerName()}"
+    private fun accountId(name: String, server: String = currentServerName()) = "$name @ $server"
+
+    /** The saved account as the running write transaction sees it. */
+    private fun MutableRealm.savedAccount(id: String): UnPwRealm? =
+        query<UnPwRealm>().find().firstOrNull { it.id == id }
 
     suspend fun saveAccount(name: String, password: String) {
-        val account = getAccountDetailsFromID(accountId(name))
-        val saved = UnPwRealm()
-        saved.id = accountId(name)
-        saved.name = name
-        saved.password = password
-        saved.server = currentServerName()
-        saved.symbolIds = account?.symbolIds ?: ""
-        ATraderApp.realm.write { copyToRealm(saved, UpdatePolicy.ALL) }
+        val server = currentServerName()
+        val id = accountId(name, server)
+        ATraderApp.realm.write {
+            val saved = UnPwRealm()
+            saved.id = id
+            saved.name = name
+            saved.password = password
+            saved.server = server
+            // Read inside the write, so that symbols stored meanwhile are not overwritten.
+            saved.symbolIds = savedAccount(id)?.symbolIds ?: unsavedSymbolIds[id] ?: ""
+            copyToRealm(saved, UpdatePolicy.ALL)
+        }
+        unsavedSymbolIds.remove(id)
     }
 
+    /** Stores the visible symbols in the signed-in account, or remembers them until it is saved. */
     suspend fun setSymbolsIdsToDb(ids: String) {
-        val id = accountId(ATraderApp.prefs.pull(Constants.USERNAME, ""))
-        ATraderApp.realm.write { query<UnPwRealm>().find().firstOrNull { it.id == id }?.symbolIds = ids }
+        val name = ATraderApp.prefs.pull(Constants.USERNAME, "")
+        val id = accountId(name)
+        ATraderApp.realm.write {
+            val account = savedAccount(id)
+            account?.symbolIds = ids
+            if (account == null && name.isNotEmpty()) {
+                unsavedSymbolIds[id] = ids
+            }
+        }
     }
 
     suspend fun deleteAccount(position: Int) {
         val id = unPwRealmList.getOrNull(position)?.id ?: return
-        ATraderApp.realm.write { query<UnPwRealm>().find().firstOrNull { it.id == id }?.let { delete(it) } }
+        ATraderApp.realm.write { savedAccount(id)?.let { delete(it) } }
     }
 }
